Long titles in the list rows run off the right edge of the strip. City names and especially the two-liner texts of emergency entries and favourites are drawn at x 10 with no regard for the row width, so their ends are simply lost. The text's vertical position is also guessed from the screen height rather than taken from the strip actually drawn, so rows built from a caller's own strips, or re-skinned later, can look off-centre. Titles should stay inside the strip: centred vertically, and visibly shortened with an ellipsis when too wide. The full title must still come back from the getter. A row with no title should paint blank rather than fail.

Today the row's title position is fixed when the item is built. Each of the four constructors starts its try block by checking whether the shared screen height is at most 240 and sets y to 5 if so and to 10 otherwise. Paint then draws the strip at the top-left corner, picks white or black, sets the large font and calls drawString at x 10 and that y. Nothing in paint looks at w, h or the size of the image it just drew.

That causes two problems. Horizontally, the title is never limited. A title that is 300 pixels wide in the large font on a 240-pixel-wide screen starts at x 10 and ends at x 310. The last 70 pixels fall outside the strip and are clipped away, with no sign that anything is missing. The model constructors take their text from getCityName and from getTwoLiner, and the latter name suggests text longer than a single short label, so this is not a corner case.

Vertically, y is a guess tied to the screen height, not to the strip. For the three model constructors the guess roughly matches, because they scale the strips to 30 or 50 pixels by the same screen-height test. The fourth constructor, though, takes the caller's images unscaled and still picks y from the screen height. The day list builds its Today, Tomorrow and Specific Day rows that way, from its own focused and normal images. setImage can swap the strips at any time and leaves y untouched. Whenever the strip height is not the 30 or 50 the guess assumes, the text sits wherever 5 or 10 happens to put it.

I want paint to lay the title out against what it actually draws. It already knows which image it draws, because it branches on down, and it gets the content width and height. So I keep a reference to the chosen strip and derive both offsets from it. The top becomes half of the difference between the usable height and the large font's height. The usable height is the smaller of the strip height and h, and the top is held at 0 when the font is taller. The usable width is the smaller of w and the strip width, minus a margin of 10 on each side. The left side keeps the existing 10, so the text still starts where it starts now.

A few examples with made-up numbers. Suppose FONT_LARGE is 22 pixels tall. In a 30-pixel strip the title moves from y 5 to (30 − 22) / 2 = 4. In a 50-pixel strip it moves from 10 to 14. If the day list's own images were 40 pixels high on a 320-pixel screen, the old code would use 10 and the new code (40 − 22) / 2 = 9. The shift follows the strip rather than the screen. For the 300-pixel title on a 240-wide row, the room is 240 − 20 = 220 pixels, so the title is cut to the longest prefix that fits together with the ellipsis. A title that already fits, say 150 pixels wide, is drawn unchanged.

I considered a different route the code itself suggests: keep computing y in the constructors, but from the loaded image height instead of the screen height. That would mean a new computation in every constructor after the images load and again in setImage, and it still could not handle the width, which is only known at paint time. Doing both in paint covers the four constructors and setImage in one place. So I drop the screen-height test from all four constructors. The model constructors keep their own screen-height test for choosing between 30 and 50 pixel strips, since that is about image scaling, not text layout.

The field y is package-private, and something else in the widget package might read it. I keep it with its name and type, and paint stores the computed top there before drawing. Its meaning becomes the offset at which the title was last drawn, and I rewrite its comment to say so. Before the first paint it is 0 rather than 5 or 10. Any code that read it before painting would notice, but nothing in this class does. I also mend the class header, which says each constructor picks the text offset. The City constructor's comment ends with "and y is 10", which would no longer be true, and the paint comment speaks of the y chosen in the constructor.

Shortening works on the full title, never on the stored field. getTitle keeps returning exactly what was set. The day list reads getTitle to tell the rows apart, and a shortened "Specific Day" must not break that. setTitle still just stores the string. It still does not repaint, and its comment stays true, since the next paint shortens the new text from scratch.

The shortening helper measures the whole title with stringWidth first and returns it unchanged if it fits, which is the common case. Otherwise it subtracts the width of the ellipsis from the room. It walks the end index down with substringWidth until the prefix fits, then also drops trailing spaces so the ellipsis follows a visible character. The walk is linear from the end, which is plenty for titles of a few dozen characters on a list row. A binary search would save little and be harder to read in this file's style.

Edge cases. If the room is so small that even the ellipsis does not fit, I return the ellipsis alone, so the row still shows that text exists. A null title now paints as an empty string. Today drawString with null throws inside paint. The fourth constructor stores whatever title it is given, and the model constructors leave title null when an image call throws. In that second case the plain strip is null too, so paint would still fail on drawImage, and I leave that as it is. An empty title returns at once without measuring the ellipsis.

The press behaviour does not change. Paint still draws the hover strip with white text when down and the plain strip with black text otherwise. The size methods still report the pressed strip. Key and pointer handling and the click counting in setUp and isClicked stay exactly as they are, because layout only happens inside paint.

I use only what is already in play: Font methods on TortevelUtilities.FONT_LARGE, which paint already passes to setFont, Image.getWidth and getHeight, and Math.min. That means no new import. The ellipsis text and the side margin become private constants so the margin used for x and for the width budget cannot drift apart.

A test should pin down several things. A title narrower than the room comes back unchanged. A title wider than the room comes back ending in the ellipsis, with a total stringWidth no greater than the room, and without a space before the ellipsis. A room smaller than the ellipsis yields just the ellipsis. Null yields the empty string. getTitle returns the untruncated text after a paint. For the vertical offset, a strip taller than the font puts y at half the difference, and a strip shorter than the font puts y at 0.

@@ -1,7 +1,9 @@
 /*
  * A full-width list row that shows one title on a strip image and switches to a hover strip with
- * white text while pressed. Each constructor picks the strip height and text offset from the
- * shared screen height. Three of them also keep the City, EmergengyOneLiner or Favorite the row
+ * white text while pressed. The three model constructors pick the strip height from the shared
+ * screen height; the title is centred vertically in whichever strip is drawn and shortened with an
+ * ellipsis when it is wider than the row. Those three constructors also keep the City,
+ * EmergengyOneLiner or Favorite the row
  * stands for, so a caller can read it back. A non-direction key press or a pointer press calls
  * setDown; the matching release calls setUp, which counts a click and notifies the item's state
  * listener. That listener then calls isClicked, which uses up one counted click per call.
@@ -40,22 +42,28 @@
     Favorite favorite;
 
     /**
-     * Top offset of the title: 5 on screens up to 240 pixels high, to fit a 30-pixel strip,
-     * otherwise 10 for a 50-pixel strip.
+     * Text drawn after a title that had to be shortened to fit the strip.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Space kept free on the left and on the right of the title inside the strip.
+     */
+    private static final int TITLE_MARGIN = 10;
+
+    /**
+     * Top offset at which paint last drew the title. It is worked out from the height of the strip
+     * being drawn and the height of the title font, so the text sits centred in the strip whatever
+     * its size; it never goes below 0.
      */
     int y ;
     /**
      * Only city is set here; emergengyOneLiner and favorite stay null. On a 320-pixel-high screen
-     * both strips are scaled to the screen width by 50 pixels, and y is 10.
+     * both strips are scaled to the screen width by 50 pixels, and the title is centred in that
+     * height.
      */
     public StateListItem(City city) {
         super("");
         try {
-            if(SharedData.getInstance().getScreenHeight() <= 240)
-                y =5;
-            else
-                y =10;
-
             this.city = city;
 
             if (SharedData.getInstance().getScreenHeight() <= 240) {
@@ -79,11 +87,6 @@
     public StateListItem(EmergengyOneLiner emergengyOneLiner) {
         super("");
         try {
-            if(SharedData.getInstance().getScreenHeight() <= 240)
-                y =5;
-            else
-                y =10;
-
             this.emergengyOneLiner = emergengyOneLiner;
 
             if (SharedData.getInstance().getScreenHeight() <= 240) {
@@ -104,11 +107,6 @@
     public StateListItem(Favorite favorite) {
         super("");
         try {
-            if(SharedData.getInstance().getScreenHeight() <= 240)
-                y =5;
-            else
-                y =10;
-
             this.favorite = favorite;
 
             if (SharedData.getInstance().getScreenHeight() <= 240) {
@@ -131,11 +129,6 @@
     public StateListItem(Image inFocusImage, Image unFocusImage, String title) {
         super("");
         try {
-            if(SharedData.getInstance().getScreenHeight() <= 240)
-                y =5;
-            else
-                y =10;
-
         this.inFocusImage = inFocusImage;
         this.unFocusImage = unFocusImage;
         this.title = title;
@@ -207,19 +200,65 @@
 
     /**
      * When pressed, the row uses the hover strip with white text, otherwise the plain strip with
-     * black text; the title goes at x 10 and the y chosen in the constructor.
+     * black text. The title starts at x 10, is centred vertically in the strip being drawn and is
+     * shortened with a trailing ellipsis when it would run past the right edge of the row. The
+     * stored title is never changed by this, so getTitle still returns the full text.
      */
     protected void paint(Graphics g, int w, int h) {
+        Image strip;
         if (down) {
+            strip = inFocusImage;
             g.drawImage(inFocusImage, 0, 0, Graphics.LEFT | Graphics.TOP);
             g.setColor(255, 255, 255);
         } else {
+            strip = unFocusImage;
             g.drawImage(unFocusImage, 0, 0, Graphics.LEFT | Graphics.TOP);
             g.setColor(0, 0, 0);
         }
         g.setFont(TortevelUtilities.FONT_LARGE);
-        g.drawString(title, 10, y, Graphics.LEFT | Graphics.TOP);
-
+        y = titleTop(strip, h);
+        int room = Math.min(w, strip.getWidth()) - 2 * TITLE_MARGIN;
+        g.drawString(fitTitle(title, room), TITLE_MARGIN, y, Graphics.LEFT | Graphics.TOP);
+
+    }
+
+    /**
+     * Top offset that centres the large font in the drawn strip, limited to the content height;
+     * 0 when the font is taller than the strip.
+     */
+    private int titleTop(Image strip, int h) {
+        int stripHeight = Math.min(h, strip.getHeight());
+        int top = (stripHeight - TortevelUtilities.FONT_LARGE.getHeight()) / 2;
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels of the large font, otherwise the
+     * longest prefix that fits together with the ellipsis, without trailing spaces. Only the
+     * ellipsis is returned when not even that fits, and a null or empty text gives "".
+     */
+    private String fitTitle(String text, int maxWidth) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (TortevelUtilities.FONT_LARGE.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - TortevelUtilities.FONT_LARGE.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int end = text.length();
+        while (end > 0 && TortevelUtilities.FONT_LARGE.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // navigation keys do not press the item
